The PIN unlock screen only tells people how many tries remain right after a wrong entry. If they leave and come back with one or two tries used, nothing warns them, although the next miss may lock the keyboard. The line can also go stale: it still shows the last count once the tries run out, or after a correct entry that keeps the screen open. The line should match the stored count whenever the screen comes up, disappear when it no longer applies, and stand out on the last try. Counting, locking and results must stay the same.

The count of remaining tries is persisted, but the line that displays it is not tied to that stored value. In the present code the only place that writes to errorNoteView is the delayed runnable after a wrong entry. Everything else that changes the count, or brings the screen back with a count already lowered, leaves the line as it happens to be. That is the cause of both halves of the problem: the line is missing when it is useful and stale when it is not.

onResume shows the gap most clearly. It reads the stored count and reacts only when the value is zero or below, by opening the re-login dialog. A stored value of 1 or 2 falls through without any visible effect. A person who misses twice, leaves and returns later therefore sees an untouched screen, and the next miss takes the count to zero and locks the keyboard.

The stale half has two causes. The miss that brings the count to zero goes straight to showForgotPasswordDialog and never touches the note, so the figure 1 from the previous miss can stay on the screen behind the dialog. A correct entry sets the count back to 3, but when validateFrom is neither 1 nor 2 the screen does not finish, and an earlier red figure stays there although it is no longer true.

I want one method that puts the stored count on the note and one that takes it away, with the existing events calling whichever fits. The runnable's three statements for text, colour and visibility move into the first method, so a return to the screen and a miss produce the same line from the same code. Copying those statements into onResume would also work, but the last-try emphasis would then have to be kept in step in two places.

Taking the line away needs some care, because I should not assume what the note looks like before the first miss. The layout resource is activity_pin_password_modify, which suggests that it is probably shared with the screen for changing the PIN, and the note may carry its own text or start out hidden. Choosing View.GONE or View.INVISIBLE myself would be a guess. I therefore record the text, colours and visibility right after the view is looked up in onCreate and put exactly those back. Restoring them twice, or before any count has been shown, changes nothing.

For the last try I use bold on the same red text. Setting a typeface on the view would need its own undo, since the note can go from a bold 1 back to its ordinary text. A StyleSpan over the whole string keeps the emphasis inside the text itself, so the next setText drops it and there is no further state to remember. The span covers the full length of the formatted string, so it does not depend on where a translation places the number.

Take a screen that opens with 2 stored. Today onResume compares 2 with zero, finds nothing to do, and the note stays as the layout has it. With the new branch, 2 is above zero and below 3, so the note shows 2 in red at once. If the entry that follows is wrong, the count is stored as 1, the dots shake, and after 250 milliseconds the note reads 1. Today that is in the same weight as any other count; afterwards it is in bold.

Now take a screen with 1 stored and another wrong entry. In both versions the count becomes 0, the shake is skipped and the dialog opens with input disabled. The difference is behind the dialog: today the note can still show 1, while afterwards it is back to what the layout gave it. I do this inside showForgotPasswordDialog rather than in the miss branch, so that the path through onResume with a count at or below zero gets the same treatment without a second call.

The full count is currently a bare 3 in the success branch. onResume now needs the same number to tell an untouched counter from a used one, so I name it once and use it in both places. The value written on success is still 3. I keep the constant private, because nothing outside this class needs it for the display, and DEFAULT_VALUE, which ActionClickListener3 reads, stays exactly where it is.

On success I clear the note only in the new final branch, for the case where the screen stays open. For values 1 and 2 the activity is finishing, and changing the line just before it goes would only risk a flicker. The documentation on validateFrom describes that stay-open case, so it should now also say that the note goes back to its initial look.

The runnable keeps reading the count when it runs rather than using errorCount, because the shared method reads preferences itself. It also shows the count unconditionally, as today. I leave the below-3 comparison out of the shared method on purpose: if some other code ever stored a larger number, a miss should still display the result as it does now. Only onResume decides whether a count is worth showing without a miss having just happened.

Timing with onResume looks harmless. userManager and errorNoteView are both assigned in onCreate, which comes first, and the recorded note state is taken there too, before anything can overwrite it. If the person leaves within the 250 milliseconds after a miss and comes back, onResume and the runnable may both write the line, but both take the figure from the stored count. A recreated activity, for instance after a rotation, goes through onCreate and onResume again and so regains the line, whereas today it loses it.

One thing still has to be checked outside this class: the wording of R.string.pincode_password_error. It is written for the moment after a miss, so it probably mentions a wrong PIN as well as the number. I think that is acceptable on return, since a lowered count does mean that earlier entries were wrong, and reusing it keeps the existing translations. If it reads badly, a separate string would be a sensible follow-up.

A test should set the stored count and bring the screen to the resumed state. With 3 the note should have its layout text and visibility; with 2 it should be visible, contain 2 and carry no bold span; with 1 it should contain 1 under a bold span; with 0 the dialog should be up and the note in its layout state. A second group should drive entries: a miss from 2 must store 1 and show it after the delay, and a correct entry with no validate_from extra must store 3 and clear the line. It should also confirm that values 1 and 2 still finish the screen as before.

@@ -2,15 +2,21 @@
  * Unlocks with the 4-digit PIN entered on the number keyboard, with the thumb view mirroring each
  * keystroke. A correct entry resets the remaining tries to 3 and then either opens
  * PinSelectActivity or returns RESULT_OK, depending on the "validate_from" extra. A wrong entry
- * decrements the stored count. While tries remain, it shakes the dots and shows the count. At zero
- * it locks the keyboard behind a re-login dialog. onResume checks the same count again, so the
- * locked state carries over when the screen is reopened.
+ * decrements the stored count. While tries remain, it shakes the dots and shows the count, in bold
+ * for the last try. At zero it takes the count away and locks the keyboard behind a re-login
+ * dialog. onResume checks the same count again, so both the locked state and the number of tries
+ * left carry over when the screen is reopened.
  */
 package org.garrorio.wowtalkbiz.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,17 +36,30 @@
  */
 public class PinCodeValidateActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The count stored after a correct entry. A stored count below it means that tries have been
+     * used up since then.
+     */
+    private static final int FULL_TRIES = 3;
+
     public AppPreferences userManager;
 
     /**
      * From the "validate_from" extra, default -1; values other than 1 or 2 reset the counter on
-     * success but leave this screen open.
+     * success but leave this screen open, with the note back to its initial look.
      */
     public int validateFrom;
 
     public PinKeyboardNumberView keyboardView; // 数字键盘view
     public PinCodeThumbView thumbView; // 密码展示view
     public TextView errorNoteView;
+
+    // The note as the layout defines it, recorded in onCreate. It is put back whenever there is no
+    // count of remaining tries to show.
+    private CharSequence idleNoteText;
+    private ColorStateList idleNoteColors;
+    private int idleNoteVisibility;
 
     public final PinKeyboardNumberView.KeyboardClickListener keyListener = new PinKeyboardNumberView.KeyboardClickListener() {
         @Override
@@ -57,7 +76,7 @@
                 if (str.equals(pincodePassword)) {
                     userManager.getClass();
                     // Any success restores the full three tries.
-                    AppPreferences.setPinRemainingTries(3);
+                    AppPreferences.setPinRemainingTries(FULL_TRIES);
                     if (validateFrom == 1) {
                         Intent intent = new Intent();
                         intent.setClass(PinCodeValidateActivity.this, PinSelectActivity.class);
@@ -66,6 +85,9 @@
                     } else if (validateFrom == 2) {
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        // The screen stays open, so a count from an earlier miss must not linger.
+                        clearRemainingTriesNote();
                     }
                 } else {
                     //check the error number of times
@@ -87,9 +109,7 @@
                             public void run() {
                                 // The count shown is read again from preferences when the runnable
                                 // runs, not taken from errorCount.
-                                errorNoteView.setText(String.format(getResources().getString(R.string.pincode_password_error), userManager.getPinRemainingTries()));
-                                errorNoteView.setTextColor(getResources().getColor(R.color.red));
-                                errorNoteView.setVisibility(View.VISIBLE);
+                                showRemainingTriesNote();
                                 //clean password
                                 keyboardView.setCurText("");
                             }
@@ -103,9 +123,42 @@
         }
     };
 
+    /**
+     * Shows the stored number of remaining tries on the note, in red. The last try is set in bold
+     * so that it stands out from the earlier ones.
+     */
+    private void showRemainingTriesNote() {
+        userManager.getClass();
+        int remainingTries = AppPreferences.getPinRemainingTries();
+        String text = String.format(getResources().getString(R.string.pincode_password_error), remainingTries);
+
+        if (remainingTries == 1) {
+            // A span goes away with the text, so the next setText needs no style reset.
+            SpannableString lastTryText = new SpannableString(text);
+            lastTryText.setSpan(new StyleSpan(Typeface.BOLD), 0, lastTryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorNoteView.setText(lastTryText);
+        } else {
+            errorNoteView.setText(text);
+        }
+        errorNoteView.setTextColor(getResources().getColor(R.color.red));
+        errorNoteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the note back to the text, colors and visibility it has in the layout. Does no harm when
+     * no count is showing.
+     */
+    private void clearRemainingTriesNote() {
+        errorNoteView.setText(idleNoteText);
+        errorNoteView.setTextColor(idleNoteColors);
+        errorNoteView.setVisibility(idleNoteVisibility);
+    }
+
     public final void showForgotPasswordDialog() {
         // Stops further entries, so the counter cannot drop again while the dialog is up.
         keyboardView.setInputEnabled(false);
+        // No tries are left, so the count from the previous miss is out of date.
+        clearRemainingTriesNote();
 
         AlertDialogBuilder alertDialog = new AlertDialogBuilder(PinCodeValidateActivity.this);
         alertDialog.title = "";
@@ -121,8 +174,14 @@
         // reload error number
         userManager.getClass();
         // Covers returning to the screen after tries ran out, including values below zero.
-        if(AppPreferences.getPinRemainingTries() <= 0){
+        int remainingTries = AppPreferences.getPinRemainingTries();
+        if (remainingTries <= 0) {
             showForgotPasswordDialog();
+        } else if (remainingTries < FULL_TRIES) {
+            // Some tries were used earlier, so warn before the next entry.
+            showRemainingTriesNote();
+        } else {
+            clearRemainingTriesNote();
         }
     }
 
@@ -149,6 +208,10 @@
 
         thumbView = findViewById(R.id.pin_thumb);
         errorNoteView = findViewById(R.id.input_note);
+        // Recorded before onResume or keyListener can put a count on the note.
+        idleNoteText = errorNoteView.getText();
+        idleNoteColors = errorNoteView.getTextColors();
+        idleNoteVisibility = errorNoteView.getVisibility();
 
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         rightButton.setOnClickListener(this);
